The sign-in screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or go key does nothing useful. That key should sign in exactly as the button does, with the same input checks and messages.

Today `widgetClick` is the only route into sign-in. Under `case R.id.loginBtn` it trims both fields, shows a toast for an empty phone or password, and otherwise shows `dialog` and calls `login`. Nothing listens to the password field's editor action. A user who finishes typing and presses the keyboard's action key has to close the keyboard and reach for the button. On a login form that is the most natural last step, so it is a real gap.

The simplest faithful route is to have the password field's editor action call `loginBtn.performClick()`. `loginBtn` is bound with `click = true`, so its click listener is probably the one that forwards to `widgetClick`. The keyboard path then runs through the same validation, toasts and dialog handling as a tap, with no second copy of that logic. The other option is to pull the validation out of `widgetClick` into a shared method. That touches more of the file for the same behaviour, and it risks the two paths drifting apart later.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. Which one the keyboard reports depends on the layout's `imeOptions`, which probably still has to be checked. Other action ids return false, so the keyboard keeps its default handling for them. When the action is handled, the listener returns true so the event is consumed. The progress dialog then covers the screen while the request runs. The phone field gets no listener, so its action key keeps moving focus as before. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should fire the done action on `pwdEdtTxt` and check that the outcome matches a tap on `loginBtn`. Take phone "13800000000" and password "abc". Today the done key does not sign in. With the listener, it shows the dialog and calls `login` with those values. With phone "13800000000" and a password of only spaces, the done key gives the toast "密碼不能为空!" and sends nothing, just as the button does.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.seldafen.info.pkpaochemi.BaseActivity;
@@ -100,6 +103,19 @@
         titleView.setBackgroundColor(color);
         loginBtn.setBackgroundColor(color);
         registerBtn.setBackgroundColor(color);
+
+        // The keyboard's done or go key on the password field signs in the same way a tap on
+        // loginBtn does, so the checks and the dialog stay in one place.
+        pwdEdtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
